B0006Request is a fixed-width record of 538 characters, but its output is a bare join of whatever the fields hold. One value that is too short or too long moves every later field, and nothing tells the caller which one is at fault, or that anything is wrong at all. Callers need a way to ask a filled record which fields do not fit their declared width, and where in the record each belongs, before they send it. The answer must not reveal field contents. The string produced today must stay exactly as it is.

The output method, toCBSString, concatenates thirty strings in declaration order and returns the result. Its own comment states the condition for that to be right: the result is exactly 538 characters only when every field already holds its declared width. Nothing in the method tests that condition, so a record that breaks it goes out looking like any other string.

The cause is that the concatenation knows the order of the fields but not their widths. The widths stand in the Field annotations, and the total stands in _TotalLength, yet the place where the record is assembled uses neither. A receiver that cuts by position has no way to recover from a shift, and whoever investigates has to count characters by hand to find the field that started it.

A concrete case is the one the comment already mentions. Suppose every field is full except Header_Model, which is empty. Today toCBSString returns 530 characters, and Header_IPAddress begins at offset 12 instead of 20. With the new code the returned string is the same, but findMisfitFields returns one entry, "Header_Model at offset 12: expected 8 characters, found 0". That names the culprit rather than the damage behind it.

The obvious cheap check is to compare the length of the joined string with getTotalLength. I reject it as the answer because it says that something is wrong without saying what, and because it can be fooled. If Header_TellerID holds 13 characters and Header_Model holds 7, the total is still 538 and every field from Header_IPAddress onward sits correctly, yet the boundary between the first two is wrong. A check per field reports both.

The next temptation is to let toCBSString pad short values and cut long ones. I do not want that here. Padding requires deciding which character means blank in this record, and the class comment says toGeneral converts values through ebcdicToAscii, so the stored form is probably not plain text and a literal space may well be wrong. Cutting an over-long value would hide an error in something like ACTNO, which is worse than exposing it.

Throwing from toCBSString on a bad width is also out. A freshly built instance yields an empty string today, and the class comment documents that, so a new exception would break behaviour that callers may depend on. A separate question that the caller asks when it wants to leaves the existing contract alone, and the caller can then choose to refuse, record or repair.

For the check to be trustworthy it must walk the fields in the same order as the output. Keeping the long concatenation and adding a second list beside it would give two orders to maintain, and the check could then describe a record that is not the one being sent. So I put name, width and current value together in one ordered layout, and both toCBSString and findMisfitFields iterate over it.

The widths in that layout repeat the numbers in the annotations, and I accept that duplication knowingly. Reading them back through reflection would depend on how the annotation is retained and on the order in which reflection hands out fields, which Java does not guarantee. A literal table in record order is easy to compare with the declarations, and the comment above the first field now says that a resize has to touch the layout and the total too.

I build the layout inside a method rather than holding it in another member of the class. It has to carry current values anyway, so it is made afresh on each call. It also means no further field is declared on B0006Request itself, which matters because the inherited parser is handed this class and probably inspects its declared fields. The cost is thirty small objects per call, which is negligible for building one message.

Replacing the concatenation with a StringBuilder must not alter a single character of output. Appending a null String to a StringBuilder writes the text "null", exactly as the plus operator does, so even that unfortunate case is unchanged. Empty values still contribute nothing, and the order is the same, from Header_TellerID to IDNO. The comment on fromGeneral needs rewording, since it attributes the "null" text to string concatenation.

Null deserves its own treatment in the check. fromGeneral stores a null as it comes, and the joined text "null" is four characters long, which happens to be the declared width of Header_Status. A check that measured the rendered text would pass that record. With all other fields full and Header_Status null, the output today is 538 characters with the word "null" in the status position. The new check reports "Header_Status at offset 88: expected 4 characters, found null".

The offset in each entry is where the layout places the field, not where it lands after earlier errors. That keeps each entry independent: one short value produces one entry, and the fields pushed along by it are not accused as well. The entries carry names and numbers only. ACTNO and IDNO are among the fields, so I would rather a caller could write the report to a log without thinking about what it contains.

The result is a list of strings and is empty when all is well, so a caller can test it with isEmpty and print it otherwise. A structured type for each finding would be more than this needs. I do not name the method as a getter, because the class is full of property accessors and anything that treats it as a bean could otherwise take the report for another property.

Tests should pin both halves. For output, a record with distinct full-width values must still join to 538 characters in the same order, a fresh instance must still give an empty string, and the record with an empty Header_Model must still give 530. For the check, the full record gives an empty list and a fresh instance gives thirty entries, from Header_TellerID at offset 0 to IDNO at offset 518. The null status and the 13 and 7 pair belong there too. Finally, the widths in the layout should be shown to add up to getTotalLength, which the last offset plus the width of IDNO does.

@@ -4,7 +4,9 @@
  * text goes to the inherited parser through parseFlatfile. toGeneral then copies each field into
  * the CBS request, passing every value through ebcdicToAscii. In the other direction, fromGeneral
  * copies the CBS values in unchanged, and toCBSString joins the fields back together in
- * declaration order. The declared widths add up to the fixed total of 538 characters that
+ * declaration order. findMisfitFields names the fields whose values do not fill their declared
+ * width, so that a caller can check a record before sending it. The declared widths add up to the
+ * fixed total of 538 characters that
  * getTotalLength reports.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
@@ -14,15 +16,18 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 import com.dravaza.fep.vo.text.atm.scsb.CBSGeneralRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts as an empty string, so a freshly built instance yields an empty string from
- * toCBSString.
+ * toCBSString, and findMisfitFields reports all thirty of its fields.
  */
 public class B0006Request extends ATMTextBase {
 	/**
 	 * The length in each Field annotation gives that field's width in the record. The fields
 	 * appear here in the same order that toCBSString joins them, so reordering or resizing one
-	 * means changing the concatenation and the total length as well.
+	 * means changing fieldLayout and, for a new size, the total length as well.
 	 */
 	@Field(length = 12)
 	private String _Header_TellerID = "";
@@ -369,6 +374,61 @@
 	 */
 	private static final int _TotalLength = 538;
 
+	/**
+	 * One field of the record: its name, its declared width and the value it holds now.
+	 */
+	private static class Slot {
+		private final String name;
+		private final int width;
+		private final String value;
+
+		Slot(String name, int width, String value) {
+			this.name = name;
+			this.width = width;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Lists the thirty fields in record order. Both toCBSString and findMisfitFields walk this
+	 * list, so they always agree on the order. Each width repeats the length in the annotation of
+	 * that field.
+	 */
+	private Slot[] fieldLayout() {
+		return new Slot[] {
+				new Slot("Header_TellerID", 12, _Header_TellerID),
+				new Slot("Header_Model", 8, _Header_Model),
+				new Slot("Header_IPAddress", 58, _Header_IPAddress),
+				new Slot("Header_Action", 2, _Header_Action),
+				new Slot("Header_TXNCode", 8, _Header_TXNCode),
+				new Slot("Header_Status", 4, _Header_Status),
+				new Slot("FILLER1", 20, _FILLER1),
+				new Slot("TRAN_CODE", 10, _TRAN_CODE),
+				new Slot("CHANNEL", 20, _CHANNEL),
+				new Slot("PROCESSOR_ID", 8, _PROCESSOR_ID),
+				new Slot("REVERSE_FLAG", 2, _REVERSE_FLAG),
+				new Slot("TRM_BRANCH", 18, _TRM_BRANCH),
+				new Slot("ATMNO", 16, _ATMNO),
+				new Slot("EJFNO", 16, _EJFNO),
+				new Slot("PROCESS_DATE", 16, _PROCESS_DATE),
+				new Slot("REG_FLAG", 2, _REG_FLAG),
+				new Slot("TX_DATE", 16, _TX_DATE),
+				new Slot("TX_TIME", 12, _TX_TIME),
+				new Slot("FEP_TBSDY_FISC", 16, _FEP_TBSDY_FISC),
+				new Slot("FEP_TBSDY", 16, _FEP_TBSDY),
+				new Slot("FEP_TX_CODE", 6, _FEP_TX_CODE),
+				new Slot("FUN_CODE", 8, _FUN_CODE),
+				new Slot("PCODE", 8, _PCODE),
+				new Slot("ATM_SEQNO", 12, _ATM_SEQNO),
+				new Slot("STAN_NO", 20, _STAN_NO),
+				new Slot("RJCODE_CBS", 8, _RJCODE_CBS),
+				new Slot("RJCODE_ATM", 8, _RJCODE_ATM),
+				new Slot("FILLER2", 136, _FILLER2),
+				new Slot("ACTNO", 32, _ACTNO),
+				new Slot("IDNO", 20, _IDNO)
+		};
+	}
+
 	@Override
 	public int getTotalLength() {
 		return _TotalLength;
@@ -386,8 +446,8 @@
 
 	/**
 	 * Copies all thirty values from the CBS request as they are, with no character conversion,
-	 * unlike toGeneral. A null coming from the source is stored as null, and Java string
-	 * concatenation would then render it as the text "null" in toCBSString.
+	 * unlike toGeneral. A null coming from the source is stored as null. toCBSString would then
+	 * render it as the text "null", and findMisfitFields reports it.
 	 */
 	public void fromGeneral(CBSGeneralRequest general) throws Exception {
 		setHeader_TellerID(general.getHeader_TellerID());
@@ -468,9 +528,31 @@
 		// only when every field already holds its declared width. A shorter value, such as the
 		// initial empty string, shortens the result and shifts every later field left. For
 		// example, an empty Header_Model moves Header_IPAddress from offset 20 to offset 12.
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
-				+ _FILLER1 + _TRAN_CODE + _CHANNEL + _PROCESSOR_ID + _REVERSE_FLAG + _TRM_BRANCH + _ATMNO + _EJFNO
-				+ _PROCESS_DATE + _REG_FLAG + _TX_DATE + _TX_TIME + _FEP_TBSDY_FISC + _FEP_TBSDY + _FEP_TX_CODE
-				+ _FUN_CODE + _PCODE + _ATM_SEQNO + _STAN_NO + _RJCODE_CBS + _RJCODE_ATM + _FILLER2 + _ACTNO + _IDNO;
+		StringBuilder joined = new StringBuilder(_TotalLength);
+		for (Slot slot : fieldLayout()) {
+			joined.append(slot.value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reports, in record order, every field whose value does not have exactly its declared width.
+	 * Each entry gives the field name, the offset the layout assigns to it, the declared width and
+	 * the length found, but never the value itself. An empty list means that toCBSString returns
+	 * the full 538 characters with every field in its place.
+	 */
+	public List<String> findMisfitFields() {
+		List<String> misfits = new ArrayList<>();
+		int offset = 0;
+		for (Slot slot : fieldLayout()) {
+			// A null never fits, although its joined text "null" would fill a width of 4.
+			if (slot.value == null || slot.value.length() != slot.width) {
+				String found = slot.value == null ? "null" : String.valueOf(slot.value.length());
+				misfits.add(slot.name + " at offset " + offset + ": expected " + slot.width
+						+ " characters, found " + found);
+			}
+			offset += slot.width;
+		}
+		return misfits;
 	}
 }
